The payment screen opens with neither WeChat nor Alipay selected, even for someone who pays the same way every time. Until a row is tapped, the pay button does nothing, so every order costs an extra tap. Please have the screen open with the method used for the last payment request on this device already selected, ready to pay or to change. A method should count as used only once its payment request is actually made, so choosing WeChat when it is not installed must not be remembered. With nothing remembered, the screen should open as it does now.

The selected payment method lives only in currentPayTag, which starts as null and is assigned only in the two row branches of onClick. Nothing records it beyond the fragment instance. Each new PayFragment therefore starts without a selection, and the pay button branch checks for null and, as its comment says, does nothing when no method is chosen. Both the settle flow and the order button helper create a fresh fragment through getFragment, so every order begins from that empty state.

What needs to survive is small: the plugin name that goes out with the request. I store it in a private SharedPreferences file, which is part of the platform and needs only the Context import. Passing a default through getFragment would be the other obvious route, but then each caller would have to know the last method, although only this screen knows when a payment request is made. Keeping the memory here leaves the callers' signatures alone.

I store the plugin name rather than the row's view id or label. A view id is a generated resource value that can change between builds, and a label is display text. The plugin name is already the value that the tag carries and that both OrderApi calls receive. To restore a selection, I need to know which plugin a row stands for before that row is selected, so the mapping from label to plugin name has to be callable by itself. That becomes payPluginOf, with the same two known labels and the same fallback to the label text.

Selecting a row also has to be possible from somewhere other than a tap. Today the whole sequence stands twice, once for pay_weixin and once for pay_alipy: clear the previous first child, mark the new one, set the tag and activate the pay button. The two bodies run the same statements, so a third copy for preselection would be a poor choice. I move the sequence into selectPayRow and let both row ids share one branch. Calling onClick with a row from the restore code would also work, but it would disguise a programmatic selection as a user action.

The moment of saving matters. Saving on a row tap would remember a method that the user only tried out, and saving at the top of the pay button branch would remember WeChat even when it is missing. I save immediately before each OrderApi call instead. On the WeChat path, this comes after the block that shows 你没有安装微信 and returns, so that case leaves the stored value untouched. On the other path, it is the first statement of the else branch. A request that later fails on the server still counts, because the user did choose that method and asked to pay with it.

Take a user who paid the previous order with Alipay. Under the present lines, the next fragment has currentPayTag equal to null, no check mark, and a pay button that is not marked active. Under the new lines, the stored value is "alipayDirectPaymentPlugin", restorePayMethod finds the row labelled 支付宝支付, and selectPayRow marks its first child, sets its tag to that plugin name and sets payButton.isSelected to true. The next tap on the pay button goes straight to the request.

On a first visit, getString returns null and restorePayMethod returns at once, so currentPayTag stays null and the user has to pick a row as before. The same holds when the stored name matches neither row, for example after a label is changed to one that payPluginOf does not know: find yields null and nothing is selected. If WeChat was used last and has since been uninstalled, its row is still preselected, and tapping pay runs into the existing toast, after which the user can pick the other row.

The restore call belongs at the end of createContentView, because selectPayRow touches payButton, which is a lateinit view and must be assigned first. By then the rows already have their listeners, so a preselected row behaves like a tapped one: tapping it again does nothing, and tapping the other row moves the check mark.

The visible consequence is that the pay button can be live as soon as the content appears. It still takes a deliberate tap to send anything. The stored value belongs to the device and not to an account, which I accept because it is only a starting selection. The comment on currentPayTag says that it is null before any pick, and that is no longer always true, so it has to mention the preselected row.

A test should start with empty preferences and check that no row is selected. It should then pay with Alipay, open a new fragment, and check that the Alipay row's first child and the pay button are selected and that the tag is "alipayDirectPaymentPlugin". Another case should pick WeChat with the app absent, press pay, and confirm that the stored name has not changed. A last case should tap the other row after a preselection and check that only one row remains marked.

@@ -8,6 +8,7 @@
  */
 package com.zensabex.shop.view.fragment.order
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -64,10 +65,15 @@
     private lateinit var priceView: TextView
 
     /**
-     * The payment row the user last picked, or null before any pick; its tag carries the plugin
-     * name that the pay button sends.
+     * The payment row that is selected, either preselected from the last payment request or picked
+     * by the user, or null when there is neither; its tag carries the plugin name that the pay
+     * button sends.
      */
     private var currentPayTag: ViewGroup? = null
+
+    private val LAST_PAY_PLUGIN = "last_pay_plugin"
+    private val payPrefs
+        get() = requireContext().getSharedPreferences("pay_method", Context.MODE_PRIVATE)
 
     private val SDK_PAY_FLAG = 1
     /**
@@ -141,7 +147,45 @@
         contentView.findViewById<View>(R.id.pay_weixin).setOnClickListener(this)
         contentView.findViewById<View>(R.id.pay_alipy).setOnClickListener(this)
         payButton.setOnClickListener(this)
+        restorePayMethod(contentView)
         return contentView
+    }
+
+    /**
+     * Preselects the row whose plugin name went out with the last payment request, if any.
+     */
+    private fun restorePayMethod(contentView: View) {
+        val plugin = payPrefs.getString(LAST_PAY_PLUGIN, null) ?: return
+        listOf<ViewGroup>(
+            contentView.findViewById(R.id.pay_weixin),
+            contentView.findViewById(R.id.pay_alipy)
+        ).find { payPluginOf(it) == plugin }?.let { selectPayRow(it) }
+    }
+
+    private fun selectPayRow(row: ViewGroup) {
+        // Tapping the row that is already selected does nothing.
+        if (currentPayTag == row) {
+            return
+        }
+        // The first child of a row acts as its check mark.
+        currentPayTag?.getChildAt(0)?.isSelected = false
+        currentPayTag = row
+        row.getChildAt(0)?.isSelected = true
+        row.tag = payPluginOf(row)
+        // Marks the pay button as active once any method has been chosen.
+        payButton.isSelected = true
+    }
+
+    /**
+     * The row's third child must be a TextView; its two known labels map to plugin names.
+     */
+    private fun payPluginOf(row: ViewGroup): CharSequence {
+        val label = (row.getChildAt(2) as TextView).text
+        return when (label) {
+            "微信支付" -> "weixinPaymentPlugin"
+            "支付宝支付" -> "alipayDirectPaymentPlugin"
+            else -> label
+        }
     }
 
     override fun loadData() {
@@ -166,42 +210,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.pay_weixin -> {
-                // Tapping the row that is already selected does nothing.
-                if (currentPayTag != v) {
-                    // Clears the selected state of the previous row's first child, which acts as
-                    // its check mark.
-                    currentPayTag?.getChildAt(0)?.isSelected = false
-                    currentPayTag = (v as? ViewGroup)
-                    currentPayTag?.getChildAt(0)?.isSelected = true
-                    // The row's third child must be a TextView. Its label text becomes the tag,
-                    // and the two known labels are replaced by plugin names.
-                    val textView = currentPayTag?.getChildAt(2) as TextView
-                    currentPayTag?.tag = textView.text
-                    when (textView.text) {
-                        "微信支付" -> currentPayTag?.tag = "weixinPaymentPlugin"
-                        "支付宝支付" -> currentPayTag?.tag = "alipayDirectPaymentPlugin"
-                    }
-                    // Marks the pay button as active once any method has been chosen.
-                    payButton.isSelected = true
-                }
-            }
-            // Same handling as the WeChat row; the plugin name depends on the row's label text,
-            // not on the view id.
-            R.id.pay_alipy -> {
-                if (currentPayTag != v) {
-                    currentPayTag?.getChildAt(0)?.isSelected = false
-                    currentPayTag = (v as? ViewGroup)
-                    currentPayTag?.getChildAt(0)?.isSelected = true
-                    val textView = currentPayTag?.getChildAt(2) as TextView
-                    currentPayTag?.tag = textView.text
-                    when (textView.text) {
-                        "微信支付" -> currentPayTag?.tag = "weixinPaymentPlugin"
-                        "支付宝支付" -> currentPayTag?.tag = "alipayDirectPaymentPlugin"
-                    }
-                    payButton.isSelected = true
-                }
-            }
+            // The plugin name depends on the row's label text, not on the view id.
+            R.id.pay_weixin, R.id.pay_alipy -> selectPayRow(v as ViewGroup)
             R.id.pay_button -> {
                 // 未选择支付方式时不处理
                 if (currentPayTag == null) {
@@ -217,6 +227,8 @@
                         ToastUtils.shortToast("你没有安装微信")
                         return
                     }
+                    // Remembered only now, so a missing WeChat app is never preselected next time.
+                    payPrefs.edit().putString(LAST_PAY_PLUGIN, currentPayTag!!.tag as String).apply()
                     OrderApi.payMentWeiXin(
                         this,
                         object : HttpCallbackInterface<WxPayResult> {
@@ -242,6 +254,7 @@
                         currentPayTag!!.tag as String
                     )
                 } else {
+                    payPrefs.edit().putString(LAST_PAY_PLUGIN, currentPayTag!!.tag as String).apply()
                     OrderApi.payMent(
                         this,
                         object : HttpCallbackInterface<PayBean> {
